The cache updater only understands one finished download per request. When several downloads complete together, the caller has to send one request per URL. For each of them the service looks up or reads the whole cache map, marks a single entry and rewrites the whole file. The work grows with the batch size, and the file is written many times for what is really one change.

I want a SET_DOWNLOADED_ALL action that takes KEYS and PATHS arrays, paired by position. It should mark every pair in a single write of the cache file. Each pair should still get its own SAVED or ERROR broadcast, so existing receivers keep working unchanged.

The service handles one action, SET_DOWNLOADED. It reads AUDIO_CACHE_FILENAME, KEY and PATH from the intent, gets a map, and marks the key with three calls in a fixed order: the file name (only the last path segment), the downloaded flag, then the state. It then writes the whole map back with writeTo and sends one SAVED or ERROR broadcast carrying KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. To get the map it prefers the one AudioCacheService still holds under that name. Otherwise it reads the file, and if there is no file it starts a new empty map. Any other action is dropped without a broadcast.

The weakness is that the unit of work is one entry, while the cost is the whole map. Take keys "a" and "b" with paths ".../audio/a.mp3" and ".../audio/b.mp3". Today that needs two intents. If no map is registered, that means two reads of the file, two full rewrites and two broadcasts. A playlist of twenty finished downloads means twenty rewrites of the same file, each differing from the last by one entry. Writes of one map are the natural unit here, and the current interface has no way to express them.

I keep SET_DOWNLOADED exactly as it is, extras and all, and add a second action, SET_DOWNLOADED_ALL, with string array extras KEYS and PATHS. I considered overloading the existing action so that it also looks for arrays. But then one intent could carry both a single KEY with AUTOPLAY and an array, and I would have to define which entry the autoplay belongs to. A separate action keeps each contract simple. Callers of the single form, including the service and the test that calls onHandleIntent directly, see no difference, because the method keeps its signature and its single path keeps its order of steps.

To avoid two copies of the logic, I move the map lookup into a loadMap helper and the three marking calls into a markDownloaded helper. The single and batch paths then share the exact same steps. The comment about the in-memory map coming first moves with the lookup. The comment about setState running last moves with the marking, and both stay true. Both helpers declare IOException, so the existing catch in each path covers them. The broadcast construction also becomes a helper, sendResult, taking the action, key, path, autoplay flag and pending intent. The single path passes the values it read from the intent, so its broadcast is identical to today's. The PendingIntent parameter type keeps the Parcelable overload of putExtra, as the cast did.

For the batch, keys and paths pair by position. If either array is missing or their lengths differ, the pairing is ambiguous, and I drop the intent with no broadcast. That matches how an unknown action is treated today, and it avoids writing half a batch under wrong names. An empty pair of arrays is also dropped: there is nothing to mark, and I would rather not rewrite the file for nothing. Otherwise every pair is marked on the same map in array order, and writeTo runs once.

Each entry still gets its own broadcast, in array order, with its own KEY and PATH. A receiver that handles SAVED today works unchanged with a batch. AUTOPLAY is put as false and AUTOPLAY_INTENT as null for batch entries. Starting playback for every file of a batch makes no sense, and a receiver reading those extras still finds them present with the same types. With the example above, the new action gives one read or lookup and one write, then SAVED with KEY "a" and PATH ".../audio/a.mp3", followed by SAVED with KEY "b" and PATH ".../audio/b.mp3". Both have AUTOPLAY false, and the map holds "a.mp3" and "b.mp3" as file names.

Failure is all or nothing at the file level. If the read or the single write throws IOException, every entry in the batch gets ERROR, because none of them is on disk. One caveat is the same as in the single path today. If a registered map is in use and the write fails, the in-memory entries are already marked, because the marking runs before writeTo. The batch does not make that worse. It just applies to more entries at once.

The service processes intents one at a time on its worker thread, so a batch runs as a whole without another SET_DOWNLOADED interleaving between its entries. That is slightly stronger than sending many separate intents, where another intent could slip in between them, and each entry was its own write. I also update the file header and the class comment so they describe both actions and name the new extras.

A test should call onHandleIntent with SET_DOWNLOADED_ALL for two keys and check several things. Both entries should be marked downloaded with only the last path segment stored. The saved file should read back with both entries. Two SAVED broadcasts should arrive in array order with AUTOPLAY false. A second case should pass arrays of lengths two and one and check that no broadcast is sent and the file is untouched. The existing single-key test should keep passing unchanged, which confirms that the old path still behaves the same after the refactoring.

@@ -2,7 +2,8 @@
  * Marks one URL as downloaded in a saved cache map and writes that map back to its file. The map
  * is the one AudioCacheService still holds under the file name. Without one it is read from the
  * file, and without a file it is a new empty map. The broadcast passes KEY, PATH, AUTOPLAY and
- * AUTOPLAY_INTENT back unchanged, so the receiver can start playback of the saved file.
+ * AUTOPLAY_INTENT back unchanged, so the receiver can start playback of the saved file. A batch
+ * action marks several URLs the same way with a single write of the file.
  */
 package com.ixlerel.dev500880.app698951;
 
@@ -18,6 +19,11 @@
  * SET_DOWNLOADED: marks KEY downloaded at PATH in the map saved under AUDIO_CACHE_FILENAME (the one
  * AudioCacheService still holds for that name, else the one in the file), saves that file and
  * broadcasts SAVED, or ERROR, with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
+ * <p>
+ * SET_DOWNLOADED_ALL: marks each KEYS[i] downloaded at PATHS[i] in the same map, saves the file once
+ * and broadcasts SAVED, or ERROR, once per entry in array order, with that KEY and PATH, AUTOPLAY
+ * false and no AUTOPLAY_INTENT. Missing arrays, arrays of different lengths or empty arrays are
+ * dropped, with no broadcast.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -39,6 +45,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if ((PREFIX + "action.SET_DOWNLOADED_ALL").equals(intent.getAction())) {
+            handleSetDownloadedAll(intent);
+            return;
+        }
         // An intent with any other action is dropped, with no broadcast.
         if (!(PREFIX + "action.SET_DOWNLOADED").equals(intent.getAction())) {
             return;
@@ -49,34 +59,75 @@
         String action;
         try {
             File file = getFileStreamPath(fileName);
-            // The in-memory map comes first, so its changes that are not yet saved go into the
-            // file along with this one.
-            AudioCacheMap map = AudioCacheService.getCache(fileName);
-            if (map == null) {
-                map = file.exists() ? AudioCacheMap.readFrom(file, AudioCacheService.defaultCacheSize())
-                        : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-            }
-            // Only the last path segment is kept. For example, ".../audio/song.mp3" is stored as
-            // "song.mp3", and getFilePath later joins it back onto the cache directory.
-            map.setFileName(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            // setState runs last, so a status listener on a registered map sees the file name and
-            // downloaded flag already set.
-            map.setState(key, CacheItem.CacheItemState.DOWNLOADED);
+            AudioCacheMap map = loadMap(fileName, file);
+            markDownloaded(map, key, path);
             // The whole map is rewritten, not just this entry.
             map.writeTo(file);
             action = PREFIX + "broadcast.SAVED";
         } catch (IOException e) {
             action = PREFIX + "broadcast.ERROR";
         }
+        // The cast picks the PendingIntent value from the generic getParcelableExtra.
+        sendResult(action, key, path, intent.getBooleanExtra(EXTRA + "AUTOPLAY", false),
+                (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+    }
+
+    private void handleSetDownloadedAll(Intent intent) {
+        String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        // Keys and paths pair by position, so a batch that cannot be paired is dropped whole.
+        if (keys == null || paths == null || keys.length != paths.length || keys.length == 0) {
+            return;
+        }
+        String action;
+        try {
+            File file = getFileStreamPath(fileName);
+            AudioCacheMap map = loadMap(fileName, file);
+            for (int i = 0; i < keys.length; i++) {
+                markDownloaded(map, keys[i], paths[i]);
+            }
+            // One write covers the whole batch.
+            map.writeTo(file);
+            action = PREFIX + "broadcast.SAVED";
+        } catch (IOException e) {
+            action = PREFIX + "broadcast.ERROR";
+        }
+        // One broadcast per entry, so receivers still handle one KEY and PATH at a time.
+        for (int i = 0; i < keys.length; i++) {
+            sendResult(action, keys[i], paths[i], false, null);
+        }
+    }
+
+    private AudioCacheMap loadMap(String fileName, File file) throws IOException {
+        // The in-memory map comes first, so its changes that are not yet saved go into the
+        // file along with this one.
+        AudioCacheMap map = AudioCacheService.getCache(fileName);
+        if (map == null) {
+            map = file.exists() ? AudioCacheMap.readFrom(file, AudioCacheService.defaultCacheSize())
+                    : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        }
+        return map;
+    }
+
+    private void markDownloaded(AudioCacheMap map, String key, String path) throws IOException {
+        // Only the last path segment is kept. For example, ".../audio/song.mp3" is stored as
+        // "song.mp3", and getFilePath later joins it back onto the cache directory.
+        map.setFileName(key, new File(path).getName());
+        map.setDownloaded(key, true);
+        // setState runs last, so a status listener on a registered map sees the file name and
+        // downloaded flag already set.
+        map.setState(key, CacheItem.CacheItemState.DOWNLOADED);
+    }
+
+    private void sendResult(String action, String key, String path, boolean autoplay,
+                            PendingIntent autoplayIntent) {
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA + "KEY", key);
         broadcast.putExtra(EXTRA + "PATH", path);
-        broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-        // The cast picks the Parcelable overload of putExtra for the value from the generic
-        // getParcelableExtra.
-        broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+        broadcast.putExtra(EXTRA + "AUTOPLAY", autoplay);
+        broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
